The incremental selector only samples exact multiples of the interval from the start value. When the load test's peak user count (or the requested upper bound) falls between two steps, the heaviest workload is never evaluated. Callers should be able to ask for that top point to be sampled as well.

In `getLevels` the loop walks from `_start_at` in steps of `_interval` and stops once `i` passes `_up_to`, or once `i-_range` exceeds `result.getMaxUsers()`. Anything between the last step and the real top of the span is skipped. Take start 0, up_to 1000, interval 100, range 0 and a result whose max users is 250. The loop takes 0, 100 and 200, then hits 300, which is past 250, and breaks. The 250-user level, which is usually the most interesting point of a capacity analysis, is dropped. The same happens with up_to 250 on a longer test: 300 is past `_up_to`, so 250 is never sampled.

I want an opt-in flag so that existing behaviour does not move. The four-argument constructor keeps its signature and delegates with the flag off, and a five-argument constructor takes `include_end`. I could make callers pick an interval that divides evenly, but the maximum user count is only known per result, so that cannot work in general. After the loop, when the flag is set, I take the end point as the lesser of `_up_to` and the result's highest user level. I build a level around it with the same range and clamping the loop uses, and I add it only if `hasSampleFor` accepts it, just as the loop does.

To avoid duplicates and out-of-order output, the loop records `last_point`, the last step it got past the break check. The end point is added only when it is strictly greater than that step and not below `_start_at`. With interval 50 and max users 250, the loop already ends on 250, so nothing extra is added. With range 10 and max users 295, step 300 passes the check (290 ≤ 295), so `last_point` is 300 and the end at 295 is skipped. This keeps the list ascending. If `_start_at` is already above `_up_to`, the loop never runs, and the `end >= _start_at` test prevents a stray level.

In the first example, the new lines with the flag on give 0, 100, 200 and then 250. With the flag off they give the same 0, 100, 200 as today. Tests should pin down the appended end point, the flag-off case, the case where the interval hits the end exactly, and the case where a ranged step overshoots the maximum.

@@ -19,6 +19,7 @@
 	private int _up_to;
 	private int _interval;
 	private int _range;
+	private boolean _include_end;
 
 	//=======================================================================
 	/** Define a UserLevelSelector that automatically creates UserLevels that have a
@@ -33,10 +34,21 @@
 	 */
 	public IncrementalUserLevelSelector(int start_at, int up_to, int interval, int range)
 	{
+		this(start_at, up_to, interval, range, false);
+	}
+
+	//=======================================================================
+	/** As above, but when include_end is true the top of the sampled span (the lesser
+			of up_to and the result's highest user level) is also sampled if the
+			interval steps past it without landing on it.
+	 */
+	public IncrementalUserLevelSelector(int start_at, int up_to, int interval, int range, boolean include_end)
+	{
 		_start_at = start_at;
 		_up_to = up_to;
 		_interval = interval;
 		_range = range;
+		_include_end = include_end;
 	}
 	
 	//=======================================================================
@@ -73,10 +85,12 @@
 	{
 		int highest_user_level = result.getMaxUsers();
 		List<UserLevel> userlevels = new ArrayList<UserLevel>();
+		int last_point = Integer.MIN_VALUE;
 		for(int i=_start_at; i<=_up_to; i+=_interval)
 		{
 			if(i-_range > highest_user_level)
 				break;
+			last_point = i;
 
 			UserLevel top_userlevel = null;
 			if(_range == 0)
@@ -87,6 +101,16 @@
 			if(result.hasSampleFor( top_userlevel ))
 				userlevels.add(top_userlevel);
 		}
+		if(_include_end)
+		{
+			int end = Math.min(_up_to, highest_user_level);
+			if(end > last_point && end >= _start_at)
+			{
+				UserLevel end_userlevel = (_range == 0) ? new UserLevel(end) : new UserLevel(Math.max(end - _range, 0), end, Math.min(end+_range, highest_user_level));
+				if(result.hasSampleFor( end_userlevel ))
+					userlevels.add(end_userlevel);
+			}
+		}
 		return userlevels;
 	}
 }
